A WordInfo can hold both a word video and an example video, but the WordResource built from it only ever carries one of them. The item type decides which one, and the other is dropped without notice. A screen that wants to offer both videos for the same word has to build two resources and keep them together itself.

Please make it possible to get a single WordResource that carries the word with both videos. If one of them is missing, the other must still come through. Existing callers that ask for a resource by item type must keep getting exactly what they get today.

adapt2ExampleVideoResource creates a WordResource, copies word into it, and then branches on itemType. When itemType is 4 it reads exampleVideo, and for any other value it reads wordVideo. The branches exclude each other, so the result never holds data from both sources, even when the WordInfo has both. Nothing in the result tells the caller that a second video was available and left out.

The cause is that the copying code lives inside the branches. The selection by item type and the field-by-field mapping are one piece of code, so a caller cannot reuse the mapping without also accepting the selection. A screen that wants both videos has to call the function once with 4 and once with some other value, and then hold two WordResource objects for the same word. Alternatively it copies fields from one object to the other, which repeats the mapping outside the model.

The two sets of target fields do not overlap. The example branch assigns exampleCn, exampleEnLabeled, exampleVideoUrl and exampleVideoCover. The word branch calls setWordVideoUrl and assigns fullTimeline, syllableAnimeFull, wordVideoCover, syllable and syllableTimePoint. Only word is common, and it comes from the WordInfo in either case. One resource therefore has room for both videos, and I do not need to change WordResource or invent a rule for which source wins.

I want to move each mapping into a private function, copyExampleVideo and copyWordVideo, and let adapt2ExampleVideoResource call the one that its branch selects. A new public function, adapt2FullVideoResource, creates a resource, sets word and calls both. The mapping then exists once, so a field added later to the word video mapping reaches both kinds of resource. Writing the ten assignments a second time in the new function would work today, but the two copies could drift apart.

The code also suggests giving itemType another special value that means both. I reject that because every value other than 4 already means the word video, so any number I choose could be one that a caller passes today. Always filling both groups in the existing function is worse still. Code that receives the resource probably looks at which URL is set to decide what to play, and an unexpected second URL could change what it shows. A separate function keeps the new behaviour opt-in and leaves the existing signature alone, which also matters if there are Java callers.

As an example, take a WordInfo whose word is "apple", whose wordVideo has the videoUrl "w.mp4", and whose exampleVideo has the videoUrl "e.mp4". At present, itemType 4 gives a resource with word "apple" and exampleVideoUrl "e.mp4", and setWordVideoUrl is never called. With itemType 0, setWordVideoUrl receives "w.mp4" and exampleVideoUrl keeps its default. Both results stay the same after the change. The new function returns one resource that has word "apple", has exampleVideoUrl "e.mp4", and has been given "w.mp4" through setWordVideoUrl.

Missing sources need care, because the second requirement is that one absent video must not suppress the other. Each helper returns early when its own source is null, and that return leaves only the helper, so the other helper still runs. If exampleVideo is null in the example above, the full resource still gets "w.mp4" and its example fields keep their defaults. If both are null, the result carries only word. That is also what the existing function gives for a null source. LookExampleVideoFragment creates a WordInfo and sets just word on it, so that object probably gives a resource with only the word unless something fills in the videos later.

Inside the helpers I read the nullable property into a local val with an early return, instead of checking it and then using !! on every line. The mapped values are the same. The property is read once, so all fields of a group come from the same object. I keep the explicit call to setWordVideoUrl as it stands, because the present code uses the method form there and property syntax for the other fields. It still has to be checked that this setter does nothing beyond storing the URL, since both groups now meet in one resource for the first time.

Two comments need to follow the code. The header says that the class copies either one group or the other, which would no longer describe everything the class offers. The KDoc of adapt2ExampleVideoResource should say that the video not selected is left out, and point to the function that carries both, so that a reader does not make two calls by habit.

A test should build a WordInfo with both sources and check every field of both groups on the full resource. It should then repeat the check with each source null in turn, and with both null. For the existing function, it should pin down that itemType 4 leaves the word video fields at their defaults, and that 0 and 3 leave the example fields at theirs. Those last checks protect the callers that rely on getting only one video.

@@ -3,8 +3,8 @@
  * (options, answers, distractors), plus a locally attached Word that serialization leaves out. It
  * serves list adapters through a fixed item type and exposes word through the WordItem str
  * property. adapt2ExampleVideoResource copies either the example-video fields or the word-video
- * fields into a new WordResource. equals and hashCode cover almost every field, so changing an
- * instance changes its place in hash-based collections.
+ * fields into a new WordResource, and adapt2FullVideoResource copies both. equals and hashCode
+ * cover almost every field, so changing an instance changes its place in hash-based collections.
  */
 package com.zenritec.recite.net.bean.primary
 
@@ -110,7 +110,8 @@
     /**
      * Builds a fresh WordResource whose word is always copied. itemType 4 copies from
      * exampleVideo, and any other value (e.g. 0 or 3) copies from wordVideo. A null source leaves
-     * the media fields at the resource's defaults.
+     * the media fields at the resource's defaults. The video that itemType does not select is left
+     * out; adapt2FullVideoResource carries both.
      */
     fun adapt2ExampleVideoResource(itemType: Int): WordResource {
         val res = WordResource()
@@ -118,24 +119,25 @@
         res.word = word
 
         if (itemType == 4) {
-            // 例句视频
-            if (exampleVideo != null) {
-                res.exampleCn = exampleVideo!!.exampleCn
-                res.exampleEnLabeled = exampleVideo!!.exampleEnLabel
-                res.exampleVideoUrl = exampleVideo!!.videoUrl
-                res.exampleVideoCover = exampleVideo!!.videoCoverUrl
-            }
+            copyExampleVideo(res)
         } else {
-            // 单词视频
-            if (wordVideo != null) {
-                res.setWordVideoUrl(wordVideo!!.videoUrl)
-                res.fullTimeline = wordVideo!!.fullTimeline
-                res.syllableAnimeFull = wordVideo!!.syllableAnimeFull
-                res.wordVideoCover = wordVideo!!.videoCoverUrl
-                res.syllable = wordVideo!!.syllable
-                res.syllableTimePoint = wordVideo!!.syllableTimePoint
-            }
+            copyWordVideo(res)
         }
+
+        return res
+    }
+
+    /**
+     * Builds a fresh WordResource that carries word together with both videos, for callers that
+     * offer the word video and the example video at once. A null wordVideo or exampleVideo leaves
+     * its own group of fields at the resource's defaults and does not affect the other group.
+     */
+    fun adapt2FullVideoResource(): WordResource {
+        val res = WordResource()
+
+        res.word = word
+        copyWordVideo(res)
+        copyExampleVideo(res)
 
         return res
     }
@@ -249,5 +251,27 @@
         return "WordInfo(word=$word)"
     }
 
+    // 例句视频
+    private fun copyExampleVideo(res: WordResource) {
+        val video = exampleVideo ?: return
+
+        res.exampleCn = video.exampleCn
+        res.exampleEnLabeled = video.exampleEnLabel
+        res.exampleVideoUrl = video.videoUrl
+        res.exampleVideoCover = video.videoCoverUrl
+    }
+
+    // 单词视频
+    private fun copyWordVideo(res: WordResource) {
+        val video = wordVideo ?: return
+
+        res.setWordVideoUrl(video.videoUrl)
+        res.fullTimeline = video.fullTimeline
+        res.syllableAnimeFull = video.syllableAnimeFull
+        res.wordVideoCover = video.videoCoverUrl
+        res.syllable = video.syllable
+        res.syllableTimePoint = video.syllableTimePoint
+    }
+
 
 }
